Each of the two list screens loads two lists from this view model: data and lease on one, create and return on the other. When a request fails, all four loaders report through the same shared failure message, so a screen cannot tell which of its two lists failed. It cannot show the error in the right place, stop the right refresh indicator or retry only the failed list. Observers need to learn which list a failure belongs to. Success handling and the existing failure message must stay exactly as they are.

Today every loader (getNewData, getNewLease, getNewCreate and getNewReturn) has an onError that does one thing: it calls setFailedMessage(msg). The class even says so in a comment inside getNewReturn: all four methods report errors through the same setFailedMessage, so the message alone does not show which list request failed. That is a real gap, because the lists are used in pairs. One list fragment calls both getNewData and getNewLease and observes both LiveData fields. The create list fragment calls both getNewCreate and getNewReturn. A failure in one of the pair reaches the screen with no sign of which half of it broke.

I want to keep setFailedMessage exactly as it is. It lives in BaseViewModel and probably drives a shared error toast or dialog in other screens too. Changing its signature or the message text would ripple well beyond this class. Prefixing the message with a list name is tempting but wrong for the same reason: it changes user-visible text and forces observers to parse strings.

The option that fits this file best is one more LiveData next to the four result fields. It carries an int that identifies the list whose request failed most recently. I will define four public int constants for it, LIST_DATA, LIST_LEASE, LIST_CREATE and LIST_RETURN, numbered 0 to 3. A read-only getter, getFailedList, returns it as LiveData<Integer>, the same way the other getters expose their fields. Ints keep it light and match how the file already passes plain values like status. An enum would work too, but nothing else here uses one. I also considered four separate error LiveData fields carrying the message. That duplicates the shared message and doubles the number of observers each fragment has to wire up.

Ordering inside onError matters. LiveData.setValue dispatches synchronously to active observers on the main thread. So if a fragment's failed-message observer wants to read getFailedList().getValue() to decide where to show the error, the list id must already be set. I therefore set mFailedList before calling setFailedMessage in all four callbacks. An observer of the list id alone also works, since it fires first.

Take an example. A call to getNewLease(0, 10, 1, "a", "b") fails and the callback receives onError("network error"). Today the only effect is setFailedMessage("network error"), and the fragment has no idea whether the lease or the data request failed. Under the new lines, mFailedList first becomes 1 (LIST_LEASE), and then the same message is set as before. If getNewReturn then fails too, the value becomes 3 (LIST_RETURN). If the same list fails twice in a row, LiveData still dispatches the repeated value, because setValue does not compare against the previous value. Retries therefore still get noticed.

There are a few edge cases. I do not clear the value on success. It is meant to be read as "the last list that failed", alongside the failure message, not as a current error state per list. Clearing it on success would also fire observers with a meaningless value. Until the first failure the LiveData holds null, which observers that only react to changes never see. onSucceed paths, the four result fields and their getters all stay as they are, so every existing caller compiles and gets what it gets today.

The comment in getNewReturn's onError becomes false once the failing list is recorded, so I rewrite it. The new comment says the message is still shared, but the list id is set first so observers can tell the requests apart. The class header still holds true, because failures do still go through setFailedMessage.

A test should pin down four things. Each loader's onError sets the matching constant: data 0, lease 1, create 2, return 3. The id is set before the failed message is dispatched. A success does not touch the value. Two consecutive failures of the same list deliver two notifications.

@@ -32,6 +32,20 @@
 
     private MutableLiveData<NewCreateResponse> mNewReturnData = new MutableLiveData<>();
 
+    /**
+     * Identifies which list a failure belongs to; see {@link #getFailedList()}.
+     */
+    public static final int LIST_DATA = 0;
+    public static final int LIST_LEASE = 1;
+    public static final int LIST_CREATE = 2;
+    public static final int LIST_RETURN = 3;
+
+    /**
+     * Holds the LIST_* id of the list whose request failed most recently. It is set before
+     * setFailedMessage so observers of the message can read it.
+     */
+    private MutableLiveData<Integer> mFailedList = new MutableLiveData<>();
+
     public void getNewData(int pageNum, int pageSize, String status, String search) {
         MainHttp.get().getNewData(pageNum, pageSize, status, search, new ResultCallBack<BaseResponse<NewDataResponse>>() {
             @Override
@@ -41,6 +55,7 @@
 
             @Override
             public void onError(String msg) {
+                mFailedList.setValue(LIST_DATA);
                 setFailedMessage(msg);
             }
         });
@@ -60,6 +75,7 @@
 
             @Override
             public void onError(String msg) {
+                mFailedList.setValue(LIST_LEASE);
                 setFailedMessage(msg);
             }
         });
@@ -81,6 +97,7 @@
 
             @Override
             public void onError(String msg) {
+                mFailedList.setValue(LIST_CREATE);
                 setFailedMessage(msg);
             }
         });
@@ -104,8 +121,9 @@
 
             @Override
             public void onError(String msg) {
-                // All four methods report errors through the same setFailedMessage, so the message
-                // alone does not show which list request failed.
+                // All four methods share setFailedMessage, so each sets mFailedList first to let
+                // observers tell which list request failed.
+                mFailedList.setValue(LIST_RETURN);
                 setFailedMessage(msg);
             }
         });
@@ -129,4 +147,12 @@
     public LiveData<NewCreateResponse> getNewReturnData() {
         return mNewReturnData;
     }
+
+    /**
+     * Emits one of the LIST_* ids each time a list request fails, just before the failed message.
+     * It is not cleared on success.
+     */
+    public LiveData<Integer> getFailedList() {
+        return mFailedList;
+    }
 }
